If the startup file is missing or unreadable, the startup step never attaches anything that could signal completion, yet it still waits for that signal, so it and every other waiter can block for good. We want those waits to end when the file is unusable or opening it throws, unless another startup task already has it playing. Later waits should also return at once until a task does get the file open. Callers need a way to ask whether startup really completed, and an interrupted wait should leave the thread's interrupt status set.

The startup step does two things that do not depend on each other, although they should. It attaches a DoneListener only inside the branch where the file exists and can be read, and then it calls waitForReady whether or not that branch ran. The wait ends normally only when done becomes true, and the thing that makes it true is the listener. When the branch is skipped, this task has arranged nothing that could ever end its own wait.

The header comment even states this: with a missing file no listener is added, but execute still waits. That describes a hang as if it were a design decision. I can think of one case where waiting is right, namely when another startup task has already opened the file and its listener is still due. In every other case the thread is parked on a signal that nobody is going to send.

The effect is wider than one task, because done and the lock are static. Any thread in waitForReady loops on the same flag, so a single unusable file holds up everyone who waits for startup, not just the thread running execute. RequestProcessor creates the StartupTask, so a blocked execute probably stalls request handling as well, though how that class schedules its work still has to be checked.

Concretely, take done false, no other task, and a path where file.exists() gives false. Under the present lines the condition is false, addCallback is never reached, waitForReady finds done false, and the loop enters lock.wait(). Nothing sets done, so after any spurious wakeup the loop simply waits again. Only an interrupt, or a later task that succeeds, gets the thread out.

The smallest repair would be to move the waitForReady call inside the branch. That frees the task itself but leaves the other waiters where they are, since they know nothing about the file. It also drops the legitimate wait for another task's listener. Setting done to true on failure would free everyone, but it would be a lie: the early return on done would then stop any later task from trying the file again.

A timeout is the other obvious candidate, and I don't want it here. I have no basis for choosing a duration, and a slow device would be treated the same as a missing file. The code knows at once that the file cannot be used, so it should say so at once, and a file that is merely slow to finish should keep its unlimited wait.

So I keep done as it is and record beside it what the tasks have made of the file. There are three situations: no task has tried it, a task has it playing with a listener attached, or the last attempt could not use it. I make this a small private enum, Phase, held in a static field guarded by the existing lock. The wait loop then continues only while done is false and the phase is not UNAVAILABLE.

With the same missing file, the new lines go like this: openStartupFile returns false, recordPhase stores UNAVAILABLE and notifies the lock, and waitForReady sees a false loop condition and returns. Threads that were already waiting wake up, check the same condition and leave too. done is still false, so a later task still makes a full attempt of its own.

Overlapping tasks need care. If one task has the file playing and a second finds it unreadable, releasing everybody would be wrong, because the first listener is still going to report. recordPhase therefore ignores anything that arrives once the phase is PLAYING, and the second task waits on the first one's signal just as it does today. In the other direction, UNAVAILABLE can be replaced by PLAYING, so a retry that opens the file makes callers wait again.

Exceptions are the less visible version of the same problem. If open or setProperty throws, execute is left before the listener is attached, and threads already in waitForReady stay blocked just as they do with a missing file. Recording the phase in a finally block covers that: the local flag is still false, UNAVAILABLE is stored, and the exception carries on to the caller as before. For that to read clearly I move the opening into its own method that returns whether a listener was attached.

The ordering with the listener also has to hold. The phase becomes PLAYING only after addCallback returns, so the listener could conceivably fire first. That is harmless, because DoneListener calls setDone(true) before it takes the lock and notifies, and the wait checks done first. DoneListener needs no change: setDone and getLock keep their signatures and their meaning.

Once a wait can end without completion, its callers need to be able to tell the difference. I leave waitForReady returning void, so code already compiled against it keeps linking, and add a public static isStartupComplete that reads done. Since done is volatile, that read needs no lock, and the comment on the field should mention the extra reader. Code elsewhere that treats the return of waitForReady as proof that startup finished still has to be checked and should ask this question afterwards.

The interrupt handler belongs to the same concern. Today an InterruptedException leaves the loop and is swallowed, so with done false the caller gets a normal return and a cleared interrupt status, with no trace of why the wait ended early. With the new lines the wait still ends at that point, but the status is set again, so false from isStartupComplete together with a set interrupt status means the wait was cut short. A caller that goes on to another blocking call will then see the interrupt there, which is what I want, but it is a visible change.

A test should pin down that a missing file lets execute return, that a thread already in waitForReady is released by it, and that isStartupComplete stays false afterwards. It should also check that a second task failing while the first one plays does not release anyone, that a throwing open releases waiters and still propagates, and that an interrupted waiter returns with its status set. Since the phase is static and stays at PLAYING once it gets there, these cases need separate class loaders or processes, or an order that respects that.

@@ -3,7 +3,9 @@
  * preference, and then blocks until a DoneListener on the flash player signals completion. The
  * done flag and the lock are static and shared with DoneListener. Once done is set, later execute
  * and waitForReady calls on any instance return at once, and one notifyAll releases every blocked
- * waiter. If the file is missing or unreadable, no listener is added, but execute still waits.
+ * waiter. If the file is missing or unreadable, or opening it throws, no listener is added and the
+ * waiters are released with done still false, unless another task already has the file playing. A
+ * later task that does open the file makes callers wait again.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.request;
 
@@ -23,10 +25,27 @@
 	private static Logger2 logger = Log.getDefaultLogger();
 	private static Object lock = new Object();
 	/**
-	 * The field is volatile so that the unsynchronized checks in execute and waitForReady see a
-	 * write made by the listener's thread.
+	 * The field is volatile so that the unsynchronized checks in execute, waitForReady and
+	 * isStartupComplete see a write made by the listener's thread.
 	 */
 	private static volatile boolean done = false;
+
+	/**
+	 * What the tasks have made of the startup file so far. Completion itself is kept in done.
+	 */
+	private enum Phase {
+		/** No task has tried the file yet. */
+		PENDING,
+		/** A task has opened the file, and its listener signals completion. */
+		PLAYING,
+		/** The last task could not use the file, so there is no signal to wait for. */
+		UNAVAILABLE
+	}
+
+	/**
+	 * Read and written only while holding the lock.
+	 */
+	private static Phase phase = Phase.PENDING;
 
 	private final String filePath;
 	private static final String[] strings;
@@ -87,25 +106,43 @@
 		} else {
 			return;
 		}
-		final File file = new File(filePath);
-		if (file.exists() && file.canRead()) {
-			final FlashPlayer loader = FlashPlayer.getInstance();
-
-			final FileOperations op = ServiceClientManager.getSession().getFileOperations(context.getDevice());
-			op.open(file, true);
-
-			// The value comes from the preference store, with strings[2] as the default when
-			// nothing is stored.
-			op.setProperty(strings[1],
-					PreferenceStore.getInstance().getString(strings[3], strings[2]));
-			loader.addCallback(new DoneListener(this, loader));
-		}
-		// This blocks the caller until DoneListener sets done and notifies the lock.
+		boolean playing = false;
+		try {
+			playing = openStartupFile(new File(filePath));
+		} finally {
+			// This also runs when opening the file throws, so other waiters are released then too.
+			recordPhase(playing ? Phase.PLAYING : Phase.UNAVAILABLE);
+		}
+		// This blocks the caller until DoneListener sets done and notifies the lock. It returns at
+		// once when no task has the file playing.
 		waitForReady();
 	}
 
 	/**
-	 * Waits until the startup listener signals completion.
+	 * Opens the startup file and adds the listener that signals completion. Returns false, with
+	 * nothing opened, when the file is missing or unreadable.
+	 */
+	private boolean openStartupFile(final File file) {
+		if (!file.exists() || !file.canRead()) {
+			return false;
+		}
+		final FlashPlayer loader = FlashPlayer.getInstance();
+
+		final FileOperations op = ServiceClientManager.getSession().getFileOperations(context.getDevice());
+		op.open(file, true);
+
+		// The value comes from the preference store, with strings[2] as the default when
+		// nothing is stored.
+		op.setProperty(strings[1],
+				PreferenceStore.getInstance().getString(strings[3], strings[2]));
+		loader.addCallback(new DoneListener(this, loader));
+		return true;
+	}
+
+	/**
+	 * Waits until the startup listener signals completion, or until a task finds that the startup
+	 * file cannot be used. An interrupt also ends the wait and leaves the thread's interrupt status
+	 * set. Use isStartupComplete afterwards to tell whether startup really completed.
 	 */
 	public static void waitForReady() {
 		if (done) {
@@ -115,13 +152,22 @@
 			try {
 				// The flag is rechecked after each wakeup, so spurious wakeups don't end the wait.
 				// An interrupt leaves the loop even while done is still false.
-				while (!done) {
+				while (!done && phase != Phase.UNAVAILABLE) {
 					lock.wait();
 				}
 			} catch (InterruptedException e) {
-				// Ignore
-			}
-		}
+				// The wait ends here, and the caller can still see the interrupt.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the startup listener has signalled completion. This stays false when a wait
+	 * ended because the startup file could not be used or the thread was interrupted.
+	 */
+	public static boolean isStartupComplete() {
+		return done;
 	}
 
 	static Logger2 getLoader() {
@@ -136,6 +182,20 @@
 		return StartupTask.done;
 	}
 
+	/**
+	 * Records the outcome of one task's attempt and wakes the waiters so that they check again.
+	 * Once a file is playing the phase stays as it is, because that listener still signals
+	 * completion whatever happens to other tasks.
+	 */
+	private static void recordPhase(final Phase reached) {
+		synchronized (lock) {
+			if (phase != Phase.PLAYING) {
+				phase = reached;
+				lock.notifyAll();
+			}
+		}
+	}
+
 	static Object getLock() {
 		return lock;
 	}
